The last bill summary prints broken text when the server leaves overview fields empty. A missing last payment amount shows as "$null on …", a missing payment date gives "$45.00 on null", and a payment due date of "null" appears word for word. An empty current balance shows a bare "$" and pushes that into the cached balance other screens read. The "Total Current Charges Due By" label can also end in "null".

Missing values should show "NA", or be left out of a label, and should never be cached. Customers should not see raw "null" text on their bill.

The overview block treats "missing" differently for each field. For the current balance it checks the literal "null" first and shows notAvailable. A real null fails only the inner check, so no text is set and the view keeps whatever the layout holds. An empty string passes both checks, so the screen shows "$" and the empty value is written into the "CurrentBalance" session entry and as "$" into the first bill detail entry of the shared UpgradeCheckResponseVO. That last part worries me most, because the broken value then reaches other screens.

The payment due date has no check at all. Its comment says it is shown as received, so a server value of "null" is printed as the word null. The last payment line checks only the literal "null" on the amount. A real null amount becomes "$null on " plus the date, and the date itself is never checked, so a good amount with a missing date reads "$45.00 on null". The "Total Current Charges Due By<br>" label in the charge list appends getTotalChrgDueDt() unchecked, as its own comment admits, so the same problem can reach the charges section.

The root cause is that each field has its own informal idea of "absent". The server plainly uses real nulls, empty strings and the text "null" interchangeably; the file already defends against all three for usage charges and past due. I want one definition, in one small private predicate: null, empty or blank after trimming, or "null" in any case after trimming. The overview fields and the due-date label will all use it, so they behave the same.

I am not reusing the past-due condition, even though it is the closest existing test. It also treats "0.00" and "0" as absent, which is right for hiding a past-due block but wrong for the current balance. A balance of zero is real and should show as "$0.00". Hiding views the way the past-due block does is also not right here. The current balance, payment due and last payment rows are fixed parts of the overview, and the file already uses notAvailable as its placeholder for two of them. Extending that placeholder to every missing overview value keeps the screen's look consistent.

For the current balance, I invert the structure. When the value is missing, the screen shows notAvailable and leaves both the session cache and the bill detail entry alone. Otherwise it runs the existing display and caching code unchanged. So the cache-update rule is the same for real values: a cached "120.00" and a new "95.50" still give a cache of "95.50" and bill detail data of "$95.50". The tab-indented lines inside that block keep their odd whitespace so they still match the rest of the method.

The payment due date gets a plain branch: notAvailable when missing, otherwise the value as received. The last payment gets three branches. A missing amount shows notAvailable, whatever the date is. A present amount with a missing date shows just the amount with its dollar sign, because "$45.00" is still useful information and "on null" is not. Both present keeps today's exact wording, "$45.00 on " followed by the date.

In the charge list, only the label of the Total Current Charges row changes. The row is still added under the same condition on getTotalCurChrg(), at position 11, with the same flag and "left" style. When the due date is missing, the label becomes "Total Current Charges Due" without the "By<br>" part. When it is present, the text is identical to today's. I build the label in a local variable before the anonymous CustomListItem is constructed. It is only a constructor argument, not read inside the anonymous body, so it does not need to be final.

Some comments become wrong and need fixing. The javadoc on notAvailable says it replaces only the current balance or last payment, and only for the literal "null". The comments above the current balance, the payment due date, the last payment and the total current charges label all describe the old behaviour. Each one gets rewritten to state the new rule. The javadoc on populateBillSummary stays accurate, because no row's inclusion condition changes.

Two concrete cases. With getLastPmtAmt() returning null and getLastPmtDt() returning "03/15/2012", the screen today reads "$null on 03/15/2012"; afterwards it reads "NA". With getCurBal() returning "" and "CurrentBalance" cached as "120.00", today the view shows "$", the cache becomes "", and the first bill detail entry becomes "$". Afterwards the view shows "NA", the cache stays "120.00", and the bill detail entry is untouched. A due date of "null" changes from printing "null" to "NA". A getTotalChrgDueDt() of null changes the label from "Total Current Charges Due By<br>null" to "Total Current Charges Due".

Some edge cases need care. Whitespace-only values such as "  " count as missing, which matches the intent. A value like " null " with padding also counts as missing, since the predicate trims before comparing. Values that only look odd, such as "0" or "0.0", are real data and still display as before. Literal "null" for the current balance and the last payment amount still shows "NA", so nothing visible changes for the cases the screen already handled. For the current balance, only null, empty or blank, and padded "null" inputs change.

The existing MyBillTest probably drives the screen through AppDriver with a prepared LastBillDetailVO in the session, so the new cases fit there. A test should pin down five things. An empty or null current balance shows "NA" and leaves "CurrentBalance" and the first bill detail entry untouched. A null last payment amount shows "NA". A present amount with a "null" date shows only the amount. A "null" payment due date shows "NA". The current balance "95.50" with a cached "120.00" still updates both the cache and the bill detail exactly as before.

@@ -41,8 +41,9 @@
    */
   private MyBillMediator myBillMediator;
   /**
-   * Shown in place of the current balance or the last payment when the server sends the literal
-   * string "null".
+   * Shown in place of the current balance, the payment due date or the last payment when the
+   * server sends no usable value: a real null, an empty or blank string, or the literal string
+   * "null".
    */
   private String notAvailable = "NA";
   /**
@@ -493,10 +494,13 @@
     }
     if (!"null".equalsIgnoreCase(lastBillDetailVO.getLastBillInfo().getTotalCurChrg())) {
       if (lastBillDetailVO.getLastBillInfo().getTotalCurChrg() != null) {
-        // The label carries a <br> break before the due date. The date is not checked for null or
-        // "null" before it is appended.
-        new CustomListItem(this, "Total Current Charges Due By<br>"
-            + lastBillDetailVO.getLastBillInfo().getTotalChrgDueDt(), "$"
+        // The label carries a <br> break before the due date. When the date is null, empty or
+        // "null", the "By" part is dropped so the label never ends in "null".
+        String totalCurChrgLabel = "Total Current Charges Due";
+        if (!isMissing(lastBillDetailVO.getLastBillInfo().getTotalChrgDueDt())) {
+          totalCurChrgLabel += " By<br>" + lastBillDetailVO.getLastBillInfo().getTotalChrgDueDt();
+        }
+        new CustomListItem(this, totalCurChrgLabel, "$"
             + lastBillDetailVO.getLastBillInfo().getTotalCurChrg(), linearLayout, 11,
             true, "left") {
           @Override
@@ -546,22 +550,20 @@
     TextView currentBalanceText =
         ((TextView) findViewById(R.id.mybilllastbillsummary_currentbalancenum));
 
-    // The literal "null" shows "NA". A real null passes this test but fails the inner check, so no
-    // text is set and the view keeps its layout text.
-    if (!"null".equalsIgnoreCase(lastBillDetailVO.getBalInfo().getCurBal())) {
-      if (lastBillDetailVO.getBalInfo().getCurBal() != null) {
-        currentBalanceText.setText("$" + lastBillDetailVO.getBalInfo().getCurBal());
-        String curBal = (String) ApplicationController.getInstance().getSessionData("CurrentBalance");
-        // Updates the cache only when the value changed or nothing was cached. Example: cached
-        // "120.00" and new "95.50" give a cache of "95.50" and bill detail data of "$95.50".
-        if(curBal == null || (! curBal.equalsIgnoreCase(lastBillDetailVO.getBalInfo().getCurBal()))){
-        	ApplicationController.getInstance().cacheData("CurrentBalance", lastBillDetailVO.getBalInfo().getCurBal());
-        	// Writes into the first entry of the bill detail list without checking its name.
-        	appController.getUpgradeCheckResponseVO().getBillInfo().getBillDtl().get(0).setData("$" + lastBillDetailVO.getBalInfo().getCurBal());
-        }
-      }
+    // A real null, an empty or blank value, or the literal "null" shows "NA" and leaves the session
+    // cache and the shared bill detail untouched.
+    if (isMissing(lastBillDetailVO.getBalInfo().getCurBal())) {
+      currentBalanceText.setText(notAvailable);
     } else {
-      currentBalanceText.setText(notAvailable);
+      currentBalanceText.setText("$" + lastBillDetailVO.getBalInfo().getCurBal());
+      String curBal = (String) ApplicationController.getInstance().getSessionData("CurrentBalance");
+      // Updates the cache only when the value changed or nothing was cached. Example: cached
+      // "120.00" and new "95.50" give a cache of "95.50" and bill detail data of "$95.50".
+      if(curBal == null || (! curBal.equalsIgnoreCase(lastBillDetailVO.getBalInfo().getCurBal()))){
+      	ApplicationController.getInstance().cacheData("CurrentBalance", lastBillDetailVO.getBalInfo().getCurBal());
+      	// Writes into the first entry of the bill detail list without checking its name.
+      	appController.getUpgradeCheckResponseVO().getBillInfo().getBillDtl().get(0).setData("$" + lastBillDetailVO.getBalInfo().getCurBal());
+      }
     }
 
     ((TextView) findViewById(R.id.mybilllastbillsummary_pastduebalance))
@@ -596,17 +598,23 @@
         .setText("Payment Due:");
     TextView paymentDueDate =
         ((TextView) findViewById(R.id.mybilllastbillsummary_paymentduedate));
-    // The due date is shown as received, with no "null" check.
-    paymentDueDate.setText(lastBillDetailVO.getBalInfo().getPmtDueDt());
+    // A missing due date (null, empty or "null") shows "NA"; any other value is shown as received.
+    if (isMissing(lastBillDetailVO.getBalInfo().getPmtDueDt())) {
+      paymentDueDate.setText(notAvailable);
+    } else {
+      paymentDueDate.setText(lastBillDetailVO.getBalInfo().getPmtDueDt());
+    }
 
     ((TextView) findViewById(R.id.mybilllastbillsummary_lastpayment))
         .setText("Last Payment:");
     TextView lastPaymentDate =
         ((TextView) findViewById(R.id.mybilllastbillsummary_lastpaymentdate));
-    // Only the literal "null" amount shows "NA". Otherwise the text reads like "$45.00 on "
-    // followed by the last payment date.
-    if("null".equalsIgnoreCase(lastBillDetailVO.getBalInfo().getLastPmtAmt())){
+    // A missing amount (null, empty or "null") shows "NA". Otherwise the text reads like
+    // "$45.00 on " followed by the last payment date, or just "$45.00" when the date is missing.
+    if(isMissing(lastBillDetailVO.getBalInfo().getLastPmtAmt())){
     	lastPaymentDate.setText(notAvailable);
+    }else if(isMissing(lastBillDetailVO.getBalInfo().getLastPmtDt())){
+    	lastPaymentDate.setText("$" + lastBillDetailVO.getBalInfo().getLastPmtAmt());
     }else{
     	lastPaymentDate.setText("$" + lastBillDetailVO.getBalInfo().getLastPmtAmt()
             + " on " + lastBillDetailVO.getBalInfo().getLastPmtDt());
@@ -695,6 +703,16 @@
     LogUtil.d(getScreenName(), "pause called");
   }
 
+  /**
+   * Tells whether a value from the server carries nothing worth showing: a real null, an empty or
+   * blank string, or the literal text "null" in any case. Zero amounts such as "0.00" are real
+   * values and are not treated as missing.
+   */
+  private boolean isMissing(String value) {
+    return value == null || value.trim().length() == 0
+        || "null".equalsIgnoreCase(value.trim());
+  }
+
   @Override
   public String getScreenName() {
     return "MyBillLastBillSummaryScreen";
